Long-pressing a group message that failed to send offers only a resend. The user cannot copy its text to use elsewhere, nor get rid of the row if they no longer want to send it. Unsent messages should also offer copying and deleting, alongside the resend, just as stored messages do. Deleting one must also work when nothing was ever saved for it.

showRepeatSendDialog builds its dialog from a one-element array, "重发消息", and its onClick calls sendTextMessage without looking at which. So the only thing a user can do with an unsent row is try again. Someone who mistyped, or who wants to send the same words to another chat once this one keeps failing, is stuck with a row they can neither copy nor dismiss. The menu for stored messages, showItemLongClickDialog, already has both actions, so the gap is only in the dialog for unsent rows.

Simply opening the stored-message menu for unsent rows would not do. Its delete branch removes the row from mChatMsgEntityList only when deleteGroupChatRecordInfoById reports success for getMsgId(). An unsent message most likely still has id 0, because a row seems to be saved only after a successful send, and a database delete for id 0 has nothing to match. Depending on what the helper returns in that case, the row would probably stay on screen. That menu also carries the delete-all item, which has no place beside a single failed message and would push the resend choice into an awkward spot.

I therefore keep two dialogs and move the two shared actions into small methods, copyMessageText and deleteMessage. The second treats id 0 as having nothing to delete from storage and goes straight to removing the row. Any other id still has to be deleted from the database first, and the row goes only when that succeeds. This matters for unsent rows too: one could conceivably carry an id if something failed after it was saved, and dropping it from the screen alone would let it come back with the history. Resend stays at index 0, so the existing choice keeps its position, and copy and delete reuse the string resources the other menu uses.

Take an unsent row with text "hello" and id 0. Today the dialog lists one item, and choosing it resends. With the new lines it lists three: index 0 resends, index 1 puts "hello" on the clipboard, and index 2 skips the database call, removes the row and refreshes the adapter. For a stored row with id 42, choosing delete still calls deleteGroupChatRecordInfoById with 42 and keeps the row if that returns false, exactly as now. A null text is still copied as an empty string.

The comment at the top that ties copy and delete to stored messages becomes wrong, so it has to be reworded. A test should pin down that deleting an unsent row with id 0 empties it from the list without touching the database, that a row with a non-zero id survives a failed database delete in either dialog, and that index 0 of the unsent dialog still resends the same entity. The delete-all branch needs no attention, since its behaviour does not change.

@@ -3,7 +3,7 @@
  * packets are stored and appended, and typed text is sent to the group jid and stored. Every
  * change to the shown list goes through handler, which either replaces the list contents with
  * history or appends one message, and then scrolls to the end. Long-pressing a row offers a resend
- * for unsent messages, or copy and delete for stored ones.
+ * for unsent messages, and copy and delete for both unsent and stored ones.
  */
 package cn.eldario.sz.chat.activity;
 
@@ -476,12 +476,40 @@
 		}
 	}
 
+	/** 复制消息文字 */
+	private void copyMessageText(ChatMsgEntity chatMsgEntity) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(chatMsgEntity.getText() == null ? "" : chatMsgEntity.getText());
+	}
+
+	/** 删除一条消息 */
+	private void deleteMessage(ChatMsgEntity chatMsgEntity) {
+		// A message with id 0 was never stored, so only the shown row goes. Otherwise the shown
+		// list changes only when the database delete reports success, which keeps the screen and
+		// storage in step.
+		if (chatMsgEntity.getMsgId() == 0
+				|| appDataBaseHelper.deleteGroupChatRecordInfoById(db, chatMsgEntity.getMsgId())) {
+			mChatMsgEntityList.remove(chatMsgEntity);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 重发、复制、删除未发出的消息 */
 	private void showRepeatSendDialog(final ChatMsgEntity chatMsgEntity) {
+		// The item order fixes the meaning of which: 0 resends, 1 copies, 2 deletes this row.
+		String[] items = new String[]{"重发消息", getString(R.string._copy_current_item),
+				getString(R.string._delete_current_item)};
 		new AlertDialog.Builder(this).setTitle(groupTitle)
-				.setItems(new String[]{"重发消息"}, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendTextMessage(chatMsgEntity);
+						if (which == 0) {
+							sendTextMessage(chatMsgEntity);
+						} else if (which == 1) {
+							copyMessageText(chatMsgEntity);
+						} else if (which == 2) {
+							deleteMessage(chatMsgEntity);
+						}
 					}
 				}).create().show();
 	}
@@ -497,15 +525,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboardManager.setText(chatMsgEntity.getText() == null ? "" : chatMsgEntity.getText());
+							copyMessageText(chatMsgEntity);
 						} else if (which == 1) {
-							// The shown list changes only when the database delete reports
-							// success, which keeps the screen and storage in step.
-							if (appDataBaseHelper.deleteGroupChatRecordInfoById(db, chatMsgEntity.getMsgId())) {
-								mChatMsgEntityList.remove(chatMsgEntity);
-								mAdapter.notifyDataSetChanged();
-							}
+							deleteMessage(chatMsgEntity);
 						} else if (which == 2) {
 							if (appDataBaseHelper.deleteSomeoneAllGroupChatRecord(db, uid, groupName)) {
 								mChatMsgEntityList.clear();
